The accumulated Avios card does not lay its content out as intended. The icon is meant to be 24dp, but the gap under it is taken out of that size, so the icon is drawn smaller. The title and the amount are centred only while each fits on one line. On a narrow screen or with a large font scale they wrap, and their lines then start at the left edge.

The icon should be drawn at its full 24dp with the gap below it, which makes the card slightly taller. Wrapped lines should be centred as well. Wording, styles and one-line texts should look as they do today. A preview should cover the wrapped case.

The card stacks an icon, a title and an amount in a `Column` that uses `Alignment.CenterHorizontally`. Two parts of that layout do not do what they appear to do. The icon declares 24dp but is drawn smaller, and the two texts are centred only as long as neither of them wraps. Both are layout faults inside the same small column, and both show up as content that looks slightly wrong, so I treat them as one job: the content should keep its size and its centring whatever the text length.

The icon fault comes from modifier order. In Compose each modifier wraps what follows it, so `size(24.dp)` followed by `padding(bottom = spacingSmall)` fixes the outer box at 24dp and then takes the padding out of the inside. The `Image` is left with an area that is 24dp wide and 24dp minus `spacingSmall` high. Its default content scale is `Fit`, so a square drawable shrinks in both directions to match the reduced height. The existing comment describes exactly this effect, but nothing suggests that a shrunken icon is wanted, and the declared 24dp points the other way.

Suppose `spacingSmall` is 8dp; I use that value only for illustration. Today the whole slot is 24dp high, the drawing area is 24dp by 16dp, and a square icon comes out at 16dp by 16dp. With the padding placed before the size, the padding sits outside the box: the icon gets the full 24dp by 24dp, the 8dp gap lies below it, and the slot is 32dp high. The gap between the icon's area and the title is the same in both cases; only the icon gets its size back.

The consequence for callers is that the card grows taller by `spacingSmall`. `AviosCard` keeps its signature, and the growth is inherent in having both a full 24dp icon and a gap under it. A screen that places the card in a fixed height would need checking, but a card like this is probably left to wrap its content.

There are other ways to get the gap. A `Spacer` would work but adds an element and an import for something that a reordered chain already expresses. Switching `verticalArrangement` to a spaced arrangement would also insert a gap between the title and the amount, which nobody wants here. Raising the size to compensate for the padding would tie the icon's size to the value of `spacingSmall`. Swapping the two calls is the smallest correct fix.

The text fault is about what `CenterHorizontally` actually centres. It positions each child's box in the column; it says nothing about the lines inside a `Text`. While a text fits on one line, its box is as wide as the line, so centring the box centres the words. Once the text wraps, the box takes the whole available width, there is nothing left to centre, and the lines inside follow the text's own alignment. Neither `Text` passes a `textAlign`, so they use whatever `labelLarge` and `headlineMedium` carry. Those styles probably leave it unset, which means start alignment.

Take an amount of 1234567 on a card whose content is 200dp wide, with a font scale large enough to push the unit label onto a second line. If that second line is 80dp wide, today it starts at 0dp and leaves 120dp empty on its right, under an icon that is centred. With `textAlign = TextAlign.Center` it starts at 60dp and has 60dp on each side. For `avios = 0` on an ordinary width, the amount stays on one line, its box is as wide as the line, and centring within that box moves nothing.

I pass `textAlign` at the two calls and leave the shared styles alone, because other screens probably use them and should not become centred as a side effect. Adding `fillMaxWidth()` to the texts is unnecessary, since a wrapped text already takes the available width. I also considered joining the number and the unit with a non-breaking space, but that changes the string itself, could break a lookup by text, and would still leave a wrapped title off centre. The strings therefore stay as they are.

The comments need to follow the code. The one on the icon explains the shrinking, which will no longer happen, and the one on the column credits horizontal centring with placing both texts, which holds only for single lines. I rewrite both, and the file's opening description should state the icon size and the centring rule so that the modifier order is not swapped back by accident.

The current preview uses zero Avios, so it has little chance of showing the wrapped case. I add a second one that is 160dp wide, with a font scale of 2 and a seven-digit amount, where the texts should wrap. A layout test, if one is written, should pin down that the icon's drawn area is 24dp by 24dp with the gap outside it, and that each line of a wrapped title and amount has equal space on its left and right. It should also check that the displayed strings are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a white card that shows the user's accumulated Avios. The card holds a centred column with
- * an icon, an upper-case title and the amount written as the formatted number followed by the
- * Avios unit label. The amount is the only input, and the card holds no state of its own.
+ * a 24dp icon, an upper-case title and the amount written as the formatted number followed by the
+ * Avios unit label. Both texts stay centred when they wrap onto several lines, for example on a
+ * narrow screen or with a large font scale. The amount is the only input, and the card holds no
+ * state of its own.
  */
 package com.quanorex.android.features.payment.screens.addAvios
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.quanorex.android.common.common.R
@@ -44,8 +47,10 @@
         shape = RectangleShape,
         elevation = 1.dp
     ) {
-        // The column fills the card's width, so horizontal centring places the icon and both texts
-        // in the middle of the card.
+        // The column fills the card's width, so horizontal centring places the icon and any
+        // one-line text in the middle of the card. A text that wraps takes the whole width of the
+        // column, so the column cannot centre its lines. Each text therefore also sets its own
+        // textAlign.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -53,26 +58,28 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The icon is decorative, so it has no content description. The size is applied before
-            // the padding, so the bottom spacing comes out of the 24dp box and shrinks the drawn
-            // icon.
+            // The icon is decorative, so it has no content description. The padding is applied
+            // before the size, so the bottom spacing lies outside the 24dp box and the icon is
+            // drawn at its full size. In the opposite order the spacing would shrink the icon.
             Image(
                 painter = painterResource(id = R.drawable.ic_avios),
                 contentDescription = null,
                 modifier = Modifier
+                    .padding(bottom = spacingSmall)
                     .size(24.dp)
-                    .padding(bottom = spacingSmall)
             )
            // Kotlin's uppercase() ignores the device locale, so the string resource itself can
            // stay in normal case.
            Text(
                 text = stringResource(id = R.string.label_accumulated_avios).uppercase(),
+                textAlign = TextAlign.Center,
                 style = labelLarge
             )
             // For avios = 0, this shows IntUtils' formatting of 0, then a space and the Avios
-            // label.
+            // label. A long amount can wrap at that space, and then both lines are centred.
             Text(
                 text = "${IntUtils.toFormattedInt(avios)} ${stringResource(id = R.string.label_avios)}",
+                textAlign = TextAlign.Center,
                 style = headlineMedium
             )
         }
@@ -90,3 +97,15 @@
         AviosCard(avios = 0)
     }
 }
+
+/**
+ * This preview shows a seven-digit amount on a narrow card with a doubled font scale. The texts
+ * should wrap here, so it shows whether their lines stay centred under the icon.
+ */
+@Preview(showBackground = true, widthDp = 160, fontScale = 2f)
+@Composable
+private fun AviosCardWrappedTextPreview() {
+    IberiaTheme {
+        AviosCard(avios = 1_234_567)
+    }
+}
